Turning the flash on can crash the camera instead of being ignored. The flash check and the flash switch disagree about what "flash" means. The switch always asks for torch mode, while the check answers true for cameras that only offer on, auto or red-eye, and false for cameras that do offer torch. On a camera that lacks the requested mode, typically a front camera with no flash unit, the parameter write throws. When flash is requested at preview start, this aborts startPreview. The check should report whether the light can actually be switched on, and a flash request the camera cannot honour should simply have no effect.

Two methods handle flash today, and they use different rules. isFlashSupported walks getSupportedFlashModes. It returns true on FLASH_MODE_ON, and also on the first entry that is neither torch nor off, such as auto or red-eye. It skips torch entries entirely. changeFlashState(true), on the other hand, always writes FLASH_MODE_TORCH, and changeFlashState(false) always writes FLASH_MODE_OFF. Neither write looks at the supported list first, and both are followed by mCamera.setParameters.

The mismatch has two effects. A camera that lists off, auto and on but not torch gets true from isFlashSupported. A UI built on that answer lets the user switch the flash on, and changeFlashState then writes a mode the driver never offered. setParameters rejects an unsupported flash mode with a RuntimeException. A camera that lists only off and torch gets false, so the one mode this class actually uses is hidden from the user.

The crash matters most in startPreview. It calls enableFancyCameraFeatures with the caller's flash flag after mCamera.startPreview(). That reaches changeFlashState(true), and if setParameters throws there, the exception escapes startPreview. That happens after mIsPreviewing is already true and before setPreviewCallbackWithBuffer runs, so no frames are ever delivered. The likely trigger is switching to a front camera while flash is on, since front cameras usually report no flash modes at all, which is a null list. The capture source calls changeFlashState(mFlash) directly too, so a toggle on such a camera fails the same way.

The fix is to make "supported" mean exactly what changeFlashState does, and to make changeFlashState refuse modes the camera does not list. I add one small private check that takes the Parameters and a mode string. It returns true only when getSupportedFlashModes is non-null and contains that mode. isFlashSupported becomes that check for FLASH_MODE_TORCH. changeFlashState picks torch or off from the flag, asks the same check, and returns without touching the parameters when the mode is missing. Both methods share one rule, so they cannot drift apart again.

I considered the opposite direction: keep isFlashSupported as it is and make changeFlashState fall back to FLASH_MODE_ON when torch is missing. That does not give the behaviour the comment in changeFlashState asks for. ON fires only at capture time, and this pipeline takes preview frames, so the light would never appear. Keying everything on torch is the honest answer for a preview-driven recorder.

Some examples. For modes {off, auto, on, red-eye}, the present isFlashSupported returns true and changeFlashState(true) throws from setParameters. Under the new lines, isFlashSupported returns false and changeFlashState(true) leaves the parameters alone. For modes {off, torch}, the present code returns false. The new code returns true, and changeFlashState(true) writes torch as before. For a null list, both versions report false, but changeFlashState(true) no longer throws. changeFlashState(false) no longer writes FLASH_MODE_OFF to a camera that does not list it, where the write could be rejected as well.

For callers, isFlashSupported now answers differently for the two kinds of device above. That is the point of the fix. The method signatures stay the same: changeFlashState stays void and isFlashSupported still returns a boolean, so the capture source's calls compile, and its changeFlashState calls behave as before on any camera that lists torch and off. isFlashSupported still reads mCamera.getParameters() without a null check, just as it did, and I keep the comment saying an open camera is required. changeFlashState keeps its existing mCamera null check.

Several comments become false and need updating. The comment inside isFlashSupported, about torch and off being skipped, goes away. The @return line should say torch is what counts. The startPreview doc says flash and focus are applied after the preview starts, and should now also say that a flash request a camera cannot honour is ignored rather than failing the start. The enableFancyCameraFeatures doc should say the same for its flash flag. The torch comment in changeFlashState stays true and moves next to the mode choice.

A few edge cases. A camera whose list contains torch but not off can be switched on but not back off through this method. That is odd hardware, and silently ignoring the request is still better than throwing. The supported list is read from a fresh getParameters() on each call, so there is no stale state after a camera switch. setForVideoRecording does not touch flash, so nothing changes there.

A test should mock Camera.Parameters with a few mode lists: null, {off}, {off, torch} and {off, auto, on}. It should assert that isFlashSupported returns false, false, true and false respectively. It should assert that changeFlashState(true) calls setFlashMode(torch) and setParameters only for the torch case and never throws. It should also check that startPreview with flash_on set still attaches the buffered callback on a camera without flash.

@@ -231,7 +231,8 @@
     /**
      * Frame size is bits per pixel times pixels divided by 8; for NV21 at 12 bits per pixel and
      * 640x480, that is 460800 bytes. Flash and focus are applied after the preview starts, and the
-     * buffered callback is attached last.
+     * buffered callback is attached last. A flash request on a camera that cannot keep its light on
+     * (no torch mode) is ignored instead of failing the start.
      */
     protected void startPreview(boolean flash_on, boolean continuous_focus) {
         if (mCamera != null) {
@@ -336,29 +337,24 @@
     }
 
     /**
+     * Whether the camera lists the given flash mode; a camera without a flash unit reports no
+     * modes at all, and setParameters rejects a mode that is not listed.
+     */
+    private boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return null != flashModes && flashModes.contains(mode);
+    }
+
+    /**
      * Check whether flash feature is supported
      *
-     * @return If supported, return true. Or return false.
+     * @return If the camera supports torch mode, which changeFlashState uses, return true. Or
+     * return false.
      * @see Camera.Parameters
      */
     public boolean isFlashSupported() {
-        boolean ret = false;
         // Reads the parameters of the open camera, so mCamera must not be null here.
-        List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
-        if (null != flashModes && 0 != flashModes.size()) {
-            // Torch and off entries are skipped; the first other mode decides
-            for (String flashMode : flashModes) {
-                if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
-                    ret = true;
-                    break;
-                } else if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)
-                        && !Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
+        return isFlashModeSupported(mCamera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -369,12 +365,15 @@
     public void changeFlashState(boolean flashState) {
         if (mCamera != null) {
             Camera.Parameters parameters = mCamera.getParameters();
-            if (flashState) {
-                // Torch keeps the light on continuously instead of firing only at capture time.
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            } else {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            }
+            // Torch keeps the light on continuously instead of firing only at capture time.
+            String mode = flashState ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF;
+            // Writing an unlisted mode makes setParameters throw, so a camera without it, such as
+            // a front camera with no flash unit, is left as it is.
+            if (!isFlashModeSupported(parameters, mode)) {
+                return;
+            }
+            parameters.setFlashMode(mode);
             mCamera.setParameters(parameters);
         }
     }
@@ -464,7 +463,8 @@
     }
 
     /**
-     * Focus is set before flash; a false flag leaves that setting as it was.
+     * Focus is set before flash; a false flag leaves that setting as it was. A true flash flag has
+     * no effect on a camera that does not support torch mode.
      */
     public void enableFancyCameraFeatures(boolean flash_on, boolean auto_focus) {
         if (auto_focus) {
